The bar chart shows only colour and height, so it is hard to tell a 3.1 from a 3.3, or to read the exact value at all. Screens should be able to opt in to printing each bar's value above it. The default stays as it is today.

Today onDraw turns each positive value into a bar whose height is (v / 5f) * (bottom - top) and whose colour comes from one of four bands, with cut-offs at 4.2, 3.2 and 2.2. The only text drawn is the slot label under the baseline. The exact number is lost. Two values in the same band with close heights look the same, for example 3.3 and 3.4 on a weekly mood chart. The chart is a small fixed-height view, so the number should sit right on the bar rather than in a separate legend.

I want this to be opt-in so the two existing screens that build a ChartView and call setData look exactly as they do now. A boolean flag defaulting to false, with a setter that invalidates, fits the view's current style: one-line mutators such as setData that end in invalidate(). I don't want to change setData's signature, because both callers depend on it. When the flag is on, only bars with v > 0 get a number. The grey placeholder used for zero, negative or NaN values should stay unlabelled, since "0.0" or "NaN" adds nothing. The value is rounded to one decimal with Math.round(v * 10f) / 10f and printed through String.valueOf. That avoids a new formatting import and gives "2.5" or "4.0". The text uses the bar's own colour. The shared txt paint is reset to Ui.MUTED just below for the slot label, so labels keep their colour.

The main edge case is a tall bar. With v = 5 the bar top equals top, which is 12dp. Placing the text 3dp above it would put the baseline at 9dp, and an 11dp text would be clipped at the view's top edge. To avoid that I clamp the baseline to at least txt.getTextSize(), so the number always fits inside the view. Values above 5 already push the bar past top, and the same clamp keeps their number on screen.

Worked example at 170dp height: bottom is 150dp and the bar area is 138dp. For v = 2.5 the bar is 69dp tall, so its top is at 81dp, and "2.5" is drawn with its baseline at 78dp in the amber band colour. For v = 5 the baseline is clamped from 9dp to 11dp. With the flag off, the output is the same as today for both. A test should check that the default draws no extra text, and that turning the flag on labels positive bars only.

@@ -30,6 +30,11 @@
 
     public void setData(float[] v, String[] l) { vals = v; labels = l; invalidate(); }
 
+    private boolean showValues = false;
+
+    /** When on, each positive bar gets its value, rounded to one decimal, drawn just above it. */
+    public void setShowValues(boolean on) { showValues = on; invalidate(); }
+
     @Override
     protected void onMeasure(int w, int h) {
         super.onMeasure(w, MeasureSpec.makeMeasureSpec(Ui.dp(getContext(), 170), MeasureSpec.EXACTLY));
@@ -59,6 +64,13 @@
                     : new RectF(cx - bw/2, bottom - bh, cx + bw/2, bottom - 1);
             if (v > 0) { bar.setColor(col); cv.drawRoundRect(r, bw / 3, bw / 3, bar); }
             else { bar.setColor(Ui.LINE); cv.drawRoundRect(r, bw / 3, bw / 3, bar); }
+            if (showValues && v > 0) {
+                txt.setColor(col);
+                // Value sits 3dp above the bar top, but never higher than one text line from the
+                // view's top edge, so tall bars keep their number on screen.
+                float vy = Math.max(bottom - bh - Ui.dp(getContext(), 3), txt.getTextSize());
+                cv.drawText(String.valueOf(Math.round(v * 10f) / 10f), cx, vy, txt);
+            }
             txt.setColor(Ui.MUTED);
             // Labels sit 4dp above the bottom edge, in the 20dp strip below the baseline.
             cv.drawText(labels[i], cx, h - Ui.dp(getContext(), 4), txt);
